The write side of ServiceTypeCopiesRepo says the same things twice. The mapping of an entry to its name, is_active, price and sort columns is spelled out in both saveServiceType and update, as is the update by id. Cutting the last comma off a built list is worked out separately in save and insert, and save wraps a loop in a size check that the loop already makes. A new or changed column could easily be corrected in one place only. State each rule once, keeping stored rows, SQL text, public methods and caller-visible behaviour as they are.

The clearest repetition is between saveServiceType and update. Both create a ContentValues and put name, is_active as 1 or 0, price and sort into it, line for line the same. saveServiceType then goes on, when the row exists, to build a where clause on id and issue its own update, although update already exists to write every column except id for a row matched by id. So the class has two definitions of what an update of this table means, and nothing keeps them in step.

That matters because the two paths serve different entry points. save goes through update for entries that are already stored, while saveServiceType carries its own copy. If someone adds a column or changes how the active flag is written and touches only one of them, a row ends up different depending on which public method wrote it. Such a slip compiles cleanly and shows up only in the data.

I want one private method, toContentValues, that turns an entry into the four non-id columns. update takes its values from there, and saveServiceType simply calls update when the row is found. In the other branch it asks for the same values, adds the id and inserts, as it does now. The id stays out of the shared method on purpose: an update matches on it and has no reason to write it, and only a new row needs it.

Take an entry with id 5, name Copy, active, price 200 and sort 2. Today saveServiceType fills name with Copy, is_active with 1, price with 200 and sort with 2, then either updates where id is 5 or adds id 5 and inserts. Afterwards the same four values come from toContentValues, and the same choice follows from cursor.moveToFirst(). For an inactive entry, is_active is 0 both before and after.

One small shift of order comes with this. At present saveServiceType reads name, price and the rest before it runs the query; afterwards it reads them once the query has answered. The getters are probably plain accessors, so I expect nobody to notice. A null entry still fails before the query is run, because the id is read to build the query argument.

The second repetition is the trailing comma. save trims its parameter list with a conditional that tests for not empty, and insert trims its VALUES text with the same conditional turned the other way round. Both leave an empty text alone and otherwise drop the last character. I put that rule beside escape as dropTrailingComma, since both are small helpers for building SQL text. A text ending in 'b', loses only its comma, and one ending in '), keeps its closing bracket, just as now. An empty text comes back empty, so save still produces an empty pair of brackets for an empty list.

I considered collecting the pieces in a list and joining them with a separator, which would avoid the trim altogether. It would mean reworking both building loops and watching the exact spacing of SQL that is also logged, for little gain. I also leave the multi-row insert apart from toContentValues: it writes all remaining entries in a single statement, and feeding it from ContentValues would mean either one insert per entry or a second layer of text building.

The last piece is in save, where the matching loops sit inside a check that idList has at least one element. The outer loop's own condition covers that, because with no stored ids it does not run at all. Dropping the check takes away a level of nesting, and walking the ids directly removes an index that serves only to fetch the id. The inner loop has to keep its index, since list.remove(n) needs the position, and the break after the removal must stay for the reason its comment gives.

With stored id 5 and a passed list of entries 5 and 7, the present code updates 5, removes it, leaves the inner loop and then inserts 7. The new loops do exactly that. With no stored ids nothing is updated and the whole list goes to insert, as today. The removal from the caller's list also remains, so the sync code that hands its response list to save gets the same treatment as before and needs no change.

Tests should pin results, not structure. I would save one entry through saveServiceType twice, with a changed name, price, flag and sort the second time, and expect a single row with the later values. Then I would pass save a mix of a stored and a new entry and check both rows, along with the fact that only the new entry is left in the list. A name containing a single quote is worth including on the insert path, because the trimmed text there holds escaped values and must still parse.

@@ -35,6 +35,11 @@
 	// Doubles single quotes so the value can sit inside a quoted SQL literal
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Cuts the comma that follows the last item of a built list; an empty text stays empty
+	private static String dropTrailingComma(String text) {
+		return text.isEmpty() ? text : text.substring(0, text.length() - 1);
 	}
 	
 	public List<GraphServiceTypeCopies> getServiceTypes() {
@@ -64,22 +69,14 @@
 	 * values.
 	 */
 	public void saveServiceType(GraphServiceTypeCopies serviceType) {
-		ContentValues values = new ContentValues();
-		values.put(ServiceTypeCol.name.toString(), serviceType.getName());
-		values.put(ServiceTypeCol.is_active.toString(), serviceType.isActive() ? 1 : 0);
-		values.put(ServiceTypeCol.price.toString(), serviceType.getPrice());
-		values.put(ServiceTypeCol.sort.toString(), serviceType.getSort());
-		
 		String sql = "SELECT * FROM service_type_copies WHERE "
 				+ ServiceTypeCol.id
 				+ " = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(serviceType.getId()) });
 		if (cursor.moveToFirst()) {
-			String whereClause = ServiceTypeCol.id
-					+ " = ?";
-			String[] whereArgs = { serviceType.getId() };
-			db.update("service_type_copies", values, whereClause, whereArgs);
+			update(serviceType);
 		} else {
+			ContentValues values = toContentValues(serviceType);
 			values.put(ServiceTypeCol.id.toString(), serviceType.getId());
 			db.insert("service_type_copies", null, values);
 		}
@@ -123,8 +120,7 @@
 		}
 		
 		// Cuts the trailing comma so the list reads like ( 'a', 'b').
-		param = !param.isEmpty() ? param.substring(0, param.length() - 1) : param;
-		sql = sql + param + ")";
+		sql = sql + dropTrailingComma(param) + ")";
 		
 		Logger.logInfo(sql);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -138,16 +134,14 @@
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		if (idList.size() > 0) {
-			for (int i=0; i<idList.size(); i++) {
-				for (int n=0; n<list.size(); n++) {
-					// Stops at the first match for this id, which also keeps the inner loop from
-					// running over the list that remove has just shortened.
-					if (idList.get(i).equals(list.get(n).getId())) {
-						update(list.get(n));
-						list.remove(n);
-						break;
-					}
+		for (String id : idList) {
+			for (int n=0; n<list.size(); n++) {
+				// Stops at the first match for this id, which also keeps the inner loop from
+				// running over the list that remove has just shortened.
+				if (id.equals(list.get(n).getId())) {
+					update(list.get(n));
+					list.remove(n);
+					break;
 				}
 			}
 		}
@@ -181,22 +175,29 @@
 					+ list.get(i).sort + "'),";
 		}
 
-		sql += values.isEmpty() ? values : values.substring(0,
-				values.length() - 1);
+		sql += dropTrailingComma(values);
 
 		Logger.logInfo(sql);
 		db.execSQL(sql);
 	}
 	
 	/**
-	 * Writes every column except id, matching the row by id.
-	 */
-	private void update(GraphServiceTypeCopies serviceType) {
+	 * Maps an entry to every column except id, which only a new row needs.
+	 */
+	private ContentValues toContentValues(GraphServiceTypeCopies serviceType) {
 		ContentValues values = new ContentValues();
 		values.put(ServiceTypeCol.name.toString(), serviceType.getName());
 		values.put(ServiceTypeCol.is_active.toString(), serviceType.isActive() ? 1 : 0);
 		values.put(ServiceTypeCol.price.toString(), serviceType.getPrice());
 		values.put(ServiceTypeCol.sort.toString(), serviceType.getSort());
+		return values;
+	}
+	
+	/**
+	 * Writes every column except id, matching the row by id.
+	 */
+	private void update(GraphServiceTypeCopies serviceType) {
+		ContentValues values = toContentValues(serviceType);
 		
 		String whereClause = ServiceTypeCol.id
 				+ " = ?";
